The ePost tests show that a sign-in outlives the activity: a fresh MainActivity opens straight on the mailbox tabs. They never show the opposite. Nothing checks that a refused login leaves the app signed out, that sign-out carries over to a fresh activity, or that the drawer lacked the profile row before sign-in, which is what gives the later profile check its meaning. Signing in again after signing out is not covered either. These cases should be pinned down so that a sign-in or sign-out state left behind by mistake fails a test.

The first test, fromTheDrawerLandingThenLogin, walks through a wrong password, then the right one, then a second MainActivity built from the same intent. That activity opens on the tabs and lists the NAV_PROFILE row, and is then signed out from its menu. It ends by checking three things: the server log holds a request ending in "/OAuth/pkmslogout", `again` is back on EpostLandingFragment, and `again` no longer has the profile row. Each of those checks looks at the server or at the activity that performed the sign-out. None of them looks at what a new activity would see afterwards.

That gap is the asymmetry the task is about. Sign-in is shown to persist across activities, because the second activity opens signed in. Sign-out is only shown to change the screen in place. If the app cleared its in-memory state but kept a stored session, `again` would still show the landing, and the test would pass while every later launch opened signed in. The same holds for the refused login. After "wrongpass1" the test reads the ServerErrorMessage dialog, dismisses it and retries. It never checks that the refusal left no session behind.

There is also a missing baseline. hasDrawerRow(again, NAV_PROFILE) is expected true once signed in and false after sign-out, but nothing says it was false before the first sign-in. If the drawer always listed the profile row and only hid it later, the "row is there once signed in" wait would pass for the wrong reason. A single assertFalse on the first activity, right after it reaches the landing, fixes that.

To cover "opens signed out" in several places, I want one helper, assertOpensSignedOut(Intent openEpost). It builds a fresh MainActivity from the ePost item's intent, waits for EpostLandingFragment, idles the main looper once more, asserts the landing is still current, and asserts the drawer has no NAV_PROFILE row. The extra idle matters because of how the waits work. idleMainLooperUntil stops as soon as its condition holds. An app that shows the landing first and only then switches to the tabs after reading a stored sign-in could satisfy "current is landing" on the first pass. Idling the queue again before re-checking makes that trap less likely. It cannot rule out work finishing on another thread later, but it is as strong as the file's existing waiting style allows without new machinery.

I place that helper in the first test at two points. The first is just after the refused dialog is dismissed. There I also assert that the original activity is still on EpostLoginFragment, since the retry that follows relies on the same login binding. The second is at the very end, after the sign-out has been confirmed on `again`. With a wrong password today, the only facts checked are that a dialog appeared and that its message equals R.string.ServerErrorMessage. With the new lines, a fresh activity from openEpost must also settle on the landing without the profile row. After sign-out today, only `again` is inspected. With the new lines, yet another fresh activity must open on the landing, mirroring how the second activity shows that sign-in persists.

Building an extra activity between the refusal and the retry should not disturb the original one. current() reads each activity's own current fragment, and the new activity shows no dialog of its own. The later ShadowAlertDialog.getLatestAlertDialog() call after clickMenuItem should still return the sign-out prompt. This probably holds because MainActivity only raises dialogs in response to clicks, but it is the one interaction in the first test worth keeping in mind.

I also add a separate test, signedInAgainAfterSigningOut. A sign-out that broke the next sign-in would get through the current suite, since nothing logs in twice. The test seeds "ann" with one delivered mail from "Northern Hydro" and signs in on the first activity. It then builds a second activity that opens on the tabs with the profile row, signs out from that activity's menu exactly as the first test does, and calls assertOpensSignedOut. Then it signs in again on the landing left behind on `again`. After the second sign-in it waits for the profile row and for a shown list with exactly one row. It builds row 0 from the adapter and checks that mailer_name reads "Northern Hydro". Finally, a third activity from the same intent must open on the tabs with the profile row, so the renewed sign-in persists just as the first one did.

The login steps would otherwise be copied into that test again. For that I add a private signIn(MainActivity, String user, String password). It waits for the landing, clicks the view whose text is R.string.epost_login, waits for EpostLoginFragment, fills userName and userPassword through the EpostLoginFragmentBinding, clicks login and waits for EpostTabsFragment. It uses only calls that already appear in the file, in the same way. I deliberately do not rewrite the three existing tests to use it. Their sequences stay as they are, so none of their waits or checks shift, and the new helper serves only the new case.

I considered checking sign-out through the server log alone, for example by counting logout lines. The log does show that the request reached the server. It says nothing about what the app keeps locally, and the local state is what decides which fragment a new activity opens on. Checking a fresh activity tests the behaviour a user would see on the next launch.

I also considered asserting on the original `activity` after sign-out instead of building a new one. That activity was left on the tabs from the first sign-in and was never told about the sign-out on `again`. Whatever it shows depends on refresh timing rather than on stored state, so it would be a weak, flaky check. A fresh activity built from openEpost is the same instrument the file already uses to prove persistence, and that keeps the two directions symmetric.

For the edge cases, the expected row count of exactly 1 follows from the single deliver call in the new test. The list wait also requires hasDrawerRow so that the tabs are truly the signed-in ones. current(again).requireView() is called only after signIn has waited for the tabs, so the view exists. In the first test, the baseline assertFalse runs right after the landing wait. The drawer's adapter should be filled by then, because ePostItemIntent already idles the looper for the drawer on its own activity, and setup plus the wait idle this one. If the adapter were filled later, the assertion would still read a false, which is the intended answer.

Every existing assertion stays: the error message text, the logout path in the server log, the profile row gone from `again`, and the biller and mailbox checks in the other tests. The changes only add checks and one case, and both new helpers are private, so nothing outside the class depends on them.

@@ -73,6 +73,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, openEpost).setup().get();
         // Signed out, ePost opens on the landing fragment.
         LocalServerRule.idleMainLooperUntil(() -> current(activity) instanceof EpostLandingFragment, 10000);
+        // Signed out, the drawer has no profile row yet, so the later check that it appears means something.
+        assertFalse(hasDrawerRow(activity, DrawerItemType.NAV_PROFILE));
         click(current(activity).requireView(), activity.getString(R.string.epost_login));
         LocalServerRule.idleMainLooperUntil(() -> current(activity) instanceof EpostLoginFragment, 10000);
 
@@ -89,6 +91,10 @@
                 shadowOf(refused).getMessage().toString());
         // Dismissed before retrying on the same login view.
         refused.dismiss();
+        // The refusal keeps the login screen and signs nobody in: a fresh activity from the same
+        // intent still opens signed out.
+        assertTrue(current(activity) instanceof EpostLoginFragment);
+        assertOpensSignedOut(openEpost);
 
         login.userPassword.setText("secret123");
         click(login.getRoot(), activity.getString(R.string.epost_login));
@@ -110,6 +116,9 @@
         assertTrue(local.server().log().stream().anyMatch(line -> line.endsWith("/OAuth/pkmslogout")));
         // The profile row is gone once signed out.
         assertFalse(hasDrawerRow(again, DrawerItemType.NAV_PROFILE));
+        // Sign-out outlives the activity as sign-in does: a further activity from the same intent
+        // opens signed out.
+        assertOpensSignedOut(openEpost);
     }
 
     /** Whether the drawer lists this item. */
@@ -121,6 +130,19 @@
             if (((DrawerItemViewModel) menu.getAdapter().getItem(i)).itemType == item) return true;
         }
         return false;
+    }
+
+    /**
+     * Builds a fresh activity from the ePost item's intent and checks that it opens signed out: on
+     * the landing, still there once the looper is idle, and without the drawer's profile row.
+     */
+    private static void assertOpensSignedOut(Intent openEpost) {
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class, openEpost).setup().get();
+        LocalServerRule.idleMainLooperUntil(() -> current(fresh) instanceof EpostLandingFragment, 10000);
+        // Idled once more, so a landing shown only until a stored sign-in is read does not pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(fresh) instanceof EpostLandingFragment);
+        assertFalse(hasDrawerRow(fresh, DrawerItemType.NAV_PROFILE));
     }
 
     @Test
@@ -256,6 +278,40 @@
         assertEquals(1, mailbox.subscriptions.size());
     }
 
+    @Test
+    public void signedInAgainAfterSigningOut() {
+        Accounts.Account ann = EpostHandlers.addAccount(local.server(), "ann", "secret123", "ann@mail.example",
+                "K1A 0B1", "q", "a");
+        EpostHandlers.deliver(ann, "Northern Hydro", "December bill", new Date(), "Dec 31, 2026", "84.20");
+        Intent openEpost = ePostItemIntent();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, openEpost).setup().get();
+        signIn(activity, "ann", "secret123");
+
+        // Signed out from the tabs menu of a second activity, as in the first test.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, openEpost).setup().get();
+        LocalServerRule.idleMainLooperUntil(() -> current(again) instanceof EpostTabsFragment
+                && hasDrawerRow(again, DrawerItemType.NAV_PROFILE), 10000);
+        shadowOf(again).clickMenuItem(R.id.cpc_epost_settings_menu_logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LocalServerRule.idleMainLooperUntil(() -> current(again) instanceof EpostLandingFragment, 10000);
+        assertOpensSignedOut(openEpost);
+
+        // The landing left by the sign-out signs in again with the same account, and the mailbox
+        // loads its one mail once more.
+        signIn(again, "ann", "secret123");
+        LocalServerRule.idleMainLooperUntil(() -> hasDrawerRow(again, DrawerItemType.NAV_PROFILE)
+                && list(current(again).requireView()) != null
+                && list(current(again).requireView()).getAdapter().getCount() == 1, 10000);
+        ListView rows = list(current(again).requireView());
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Northern Hydro", ((TextView) first.findViewById(R.id.mailer_name)).getText().toString());
+
+        // The renewed sign-in outlives the activity too.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class, openEpost).setup().get();
+        LocalServerRule.idleMainLooperUntil(() -> current(third) instanceof EpostTabsFragment
+                && hasDrawerRow(third, DrawerItemType.NAV_PROFILE), 10000);
+    }
+
     /**
      * Depth-first search for the first ListView that is shown, so lists on hidden pager pages are
      * skipped; null means none yet, which the waits allow for.
@@ -299,6 +355,18 @@
         return activity.currentFragment();
     }
 
+    /** Signs in from this activity's landing with the given name and password; returns once the tabs show. */
+    private static void signIn(MainActivity activity, String user, String password) {
+        LocalServerRule.idleMainLooperUntil(() -> current(activity) instanceof EpostLandingFragment, 10000);
+        click(current(activity).requireView(), activity.getString(R.string.epost_login));
+        LocalServerRule.idleMainLooperUntil(() -> current(activity) instanceof EpostLoginFragment, 10000);
+        EpostLoginFragmentBinding login = DataBindingUtil.getBinding(current(activity).requireView());
+        login.userName.setText(user);
+        login.userPassword.setText(password);
+        click(login.getRoot(), activity.getString(R.string.epost_login));
+        LocalServerRule.idleMainLooperUntil(() -> current(activity) instanceof EpostTabsFragment, 10000);
+    }
+
     private static void click(View root, String text) {
         View view = find(root, text);
         // Fails with the missing text named instead of a NullPointerException on the click.
